The limits on the distance between the register block mark and the markfield ignore the configured print-free space around the block mark. Users can enter, and keep, a distance that leaves less free space than the settings demand, so the layout contradicts its own configuration. The minimum distance should be at least the print-free space on the side facing the markfield, for leading and trailing blocks, without ever exceeding the maximum. Distances that are too small should be pulled up as today, also after the block length changes. Deviations of pure rounding size should not trigger a correction.

The distance to the markfield comes back as a value object carrying its own minimum and maximum, and propertyChange uses those same limits to pull a stray value back. So whatever getDistanceToMarkfieldMm reports as the minimum is both what a user is offered and what gets enforced. That makes it the one place where a further requirement on the distance has to appear.

Today the leading case reports DIST_MARKFIELD_MIN_MM, a fixed 2.0, and the trailing case reports that constant plus the total length of the markfield. Neither looks at the print-free space that the settings hold for the block mark. The facade offers that space through getPrintFreeSpaceBeforeMm and getPrintFreeSpaceBehindMm, yet nothing in the limits relates the two, so a configured space larger than the minimum is simply not honoured.

Take a leading block 3 mm from the markfield with a configured space of 5 mm behind the block mark. The present limits are 2 to 6000, so 3 passes and the check in propertyChange leaves it alone. With the space taken into account the limits become 5 to 6000, and the next relevant event moves the distance to 5. If the configured space is 1.5 mm, the minimum stays at 2 and nothing changes for that user.

Which side counts depends on the order. A leading block comes before the markfield, so the space behind the block mark is the one facing it; for a trailing block it is the space in front. I read "before" and "behind" as running in the same direction as the order, which is probably what the settings mean, but it is worth confirming with whoever maintains AmrSettings.

For the trailing case I take the larger of the existing minimum and the free space rather than adding the space on top. The reported value is already the distance to the nearest mark, since the block length and the span of the marks are subtracted from it, so comparing it directly with the free space is right. Adding the space to a minimum that already contains the total length would push trailing blocks further out for no gain. The total length term itself I leave exactly as it is.

With numbers: a 20 mm block and four marks 10 mm apart give a diff of 50. Suppose the total length is 32, so the present minimum is 34. A stored first-mark distance of -86 reads as 36 and is accepted. If the space before the block mark is configured as 40, the minimum becomes 40, and the correction stores -90. With a configured space of 10 the minimum remains 34 and 36 is still fine.

A very large configured space must not turn the limits upside down. I therefore cap the free space at the maximum before comparing it with the minimum, so the setting alone can never lift the minimum above the maximum. In the leading case a space of 7000 gives 6000 for both limits. I deliberately cap only the free space and not the final result, so that a trailing minimum that already exceeds its maximum today keeps its value instead of being silently altered.

The alternative would be to raise DIST_MARKFIELD_MIN_MM, or to check the space in the setter. A bigger constant cannot follow a setting, and it would tighten the limit for everyone. A check in the setter would leave the returned minimum wrong, so an input field could still suggest a distance that is then refused. Putting it in the limits lets the existing correction do the enforcing, and a small private helper keeps the choice of side in one spot for both branches.

There is one event that propertyChange does not react to and should. The trailing distance subtracts the block mark length, so when that length grows while the stored distance stays, the gap shrinks. The condition covers mark geometry, mark length, number of marks, mark spacing and the facade's own distance event, but not AMR_BLOCK_LENGTH_1_MM. Without it a user could satisfy the free space and then eat into it by lengthening the block. In the example above, a stored -86 with the block going from 20 to 26 mm drops from 36 to 30, provided the mark length follows length 1, and nobody checks it. Adding that property closes the hole; the correction fires only the distance event, so it cannot feed back into the length.

Configured spaces also bring fractional values into the trailing arithmetic. The correction writes the negated distance minus the diff, and reading it back subtracts the diff again, which in floating point can land a hair below the minimum. The exact comparison with oldDist would then see a difference again, write the same value again and, if the notification does not suppress equal values, call itself without end. Comparing against a tolerance of a millionth of a millimetre ends that, at the cost of leaving a discrepancy of that size uncorrected, which is meaningless in print.

On the caller side, AmrBlockFacade declares its own getDistanceToMarkfieldMm and propertyChange, so it probably keeps its present limits and would need the same treatment separately. AmrBlockSingleFacade builds on this base and should pick up the new minimum directly. Reading the distance now needs the settings object as well; I expect every construction to pass one, but this still has to be checked, including in existing tests that may hand in nothing.

Tests should pin down the reported minimum for both orders, with the free space below, above and far beyond the existing limits, and with different values before and behind so that a swapped side is caught. A further case should lengthen a trailing block until its gap falls under the minimum and expect the stored distance to move. Last, a trailing correction with fractional lengths should finish after one write, and a distance that already satisfies the limits should trigger none.

@@ -14,7 +14,9 @@
 /**
  * Base facade over the domain register block. It returns values in mm with limits, fires a change
  * event on every set, and pulls the distance to the markfield back into its limits when the
- * markfield changes.
+ * markfield or the length of the register block changes. The lower limit of that distance also
+ * respects the configured print-free space on the side of the block mark that faces the
+ * markfield.
  */
 abstract class AmrBlockCommon implements IAmrBlockCommon, IBusinessFacadeProperyChangeListener {
 	protected final static double WIDTH_MIN_MM = 3.0;
@@ -27,10 +29,16 @@
 	protected final static double DIST_FIRST_MARK_MAX_MM = 6000.0;
 	/**
 	 * Limits for the unsigned distance to the nearest markfield mark, as returned by
-	 * getDistanceToMarkfieldMm().
+	 * getDistanceToMarkfieldMm(). The minimum is a lower bound only: a larger print-free space in
+	 * the settings raises it, see raiseToPrintFreeSpace().
 	 */
 	protected final static double DIST_MARKFIELD_MIN_MM = 2.0;
 	protected final static double DIST_MARKFIELD_MAX_MM = 6000.0;
+	/**
+	 * Deviations from a limit up to this size are rounding errors of the conversion between the
+	 * distance to the markfield and the distance to the first mark. They are not corrected.
+	 */
+	private final static double LIMIT_TOLERANCE_MM = 1.0e-6;
 
 	protected final DomainPartialMarkFieldAmrBlockCommon amrBlockCommon;
 	/** Object to read the number of marks of the markfield. */
@@ -100,7 +108,8 @@
 	}
 
 	/** Returns a IDoubleUnitValueObject that allows change the distance value between the register block mark and the closest markfield mark. In the end this is wraps the 'distance-to-first-mark-Mm' property of the underlying domain class. Note that this method distinguishes negative and positive distance to first mark.
-	 * Minimum and maximum limits are also calculated properly. */
+	 * Minimum and maximum limits are also calculated properly. The minimum is never smaller than the print-free space between the
+	 * register block mark and the markfield, unless that space exceeds the maximum. */
 	@Override
 	public IDoubleUnitValueObject getDistanceToMarkfieldMm() {
 		IDoubleUnitValueObject result = null;
@@ -109,7 +118,8 @@
 		IDoubleUnitValueObject value = this.getDistanceToFirstMarkMm();
 		double dist = value.getValue();
 		if (dist >= 0) {
-			result = new DoubleUnitValueObject(dist, value.getUnitKey(), DIST_MARKFIELD_MIN_MM, DIST_MARKFIELD_MAX_MM);
+			double min = this.raiseToPrintFreeSpace(DIST_MARKFIELD_MIN_MM, DIST_MARKFIELD_MAX_MM, ORDER_LEADING_AME_BLOCK);
+			result = new DoubleUnitValueObject(dist, value.getUnitKey(), min, DIST_MARKFIELD_MAX_MM);
 		} else {
 			// offset = length of register block + (number of markfield marks - 1) * distance betweeen markfield marks
 			double registerBlockMarkLength = this.getRegisterBlockMarkLength();
@@ -120,9 +130,31 @@
 			double diff = registerBlockMarkLength + (nMarks - 1) * dMarks;
 
 			// return new IDoubleUnitValueObject and substract diff;
-			result = new DoubleUnitValueObject(-dist - diff, value.getUnitKey(), DIST_MARKFIELD_MIN_MM + this.markDetailsFacadeDelegate.getTotalLengthMm(), DIST_MARKFIELD_MAX_MM - diff);
+			double max = DIST_MARKFIELD_MAX_MM - diff;
+			double min = this.raiseToPrintFreeSpace(DIST_MARKFIELD_MIN_MM + this.markDetailsFacadeDelegate.getTotalLengthMm(), max, ORDER_TRAILING_AME_BLOCK);
+			result = new DoubleUnitValueObject(-dist - diff, value.getUnitKey(), min, max);
 		}
 		return result;
+	}
+
+	/**
+	 * Raises a minimum distance to the markfield to the configured print-free space, if that space
+	 * is larger. Only the space on the side facing the markfield counts: behind the block mark for
+	 * a leading block, before the block mark for a trailing block.
+	 *
+	 * @param minMm minimum distance without regard to the print-free space
+	 * @param maxMm maximum distance; the print-free space never raises the minimum above it
+	 * @param order ORDER_LEADING_AME_BLOCK or ORDER_TRAILING_AME_BLOCK
+	 * @return the minimum distance to use, never smaller than minMm
+	 */
+	private double raiseToPrintFreeSpace(double minMm, double maxMm, int order) {
+		double freeSpaceMm;
+		if (order == ORDER_LEADING_AME_BLOCK)
+			freeSpaceMm = this.getPrintFreeSpaceBehindMm();
+		else
+			freeSpaceMm = this.getPrintFreeSpaceBeforeMm();
+		// Only the free space is capped, so a given minimum is never lowered.
+		return Math.max(minMm, Math.min(freeSpaceMm, maxMm));
 	}
 
 	/** Sets the distance between the register block mark and the nearest mark of the markfield. In the end, this method sets the 'distance-to-first-mark-Mm' property on the underlying domain class, so accordingly the distance between the first markfield mark and the register block mark changes. In case the distance value is changed, the firePropertyChanged of the NotificationDelegate is also called. */
@@ -154,8 +186,10 @@
 	@Override
 	public void propertyChange(BusinessFacadePropertyChangedEvent event) {
 		// Reacts to changes that resize or move the markfield, and to this facade's own distance
-		// event.
+		// and length events. A longer register block takes away space from the distance of a
+		// trailing block.
 		if (event.getPropertyName().equals(IPartialMarkFieldProperties.MARK_GEOMETRY)
+				|| event.getPropertyName().equals(IPartialMarkFieldProperties.AMR_BLOCK_LENGTH_1_MM)
 				|| event.getPropertyName().equals(IPartialMarkFieldProperties.MARK_LENGTH_MM)
 				|| event.getPropertyName().equals(IPartialMarkFieldProperties.NUMBER_OF_MARKS)
 				|| event.getPropertyName().equals(IPartialMarkFieldProperties.AMR_BLOCK_DISTANCE_FIRST_MARK_MM)
@@ -170,10 +204,12 @@
 				value.setValue(value.getMin());
 			if (value.getValue() > value.getMax())
 				value.setValue(value.getMax());
-			// check, if value was changed by previous lines. This may be the case of changing the geometry, mark length or number of marks
-			if (oldDist != value.getValue()) {
+			// check, if value was changed by previous lines. This may be the case of changing the geometry, mark length, number of marks or length of the register block
+			if (Math.abs(value.getValue() - oldDist) > LIMIT_TOLERANCE_MM) {
 				// This write fires AMR_BLOCK_DISTANCE_FIRST_MARK_MM and calls this method again;
-				// another write only follows if the value still lies outside its limits.
+				// another write only follows if the value still lies outside its limits by more
+				// than the tolerance. Without the tolerance, a trailing distance that reads back
+				// slightly below its minimum would be written over and over.
 				this.setDistanceToMarkfieldMm(value.getValue(), this.getOrder());
 			}
 		}
